Two roaming entries for the same country cannot be joined without losing codes. Merging one entry into another throws away the mnc codes the target already had, and afterwards both entries hold the very same list, so a later change to one shows up in the other. We need a way to fold one entry into another with the same mcc so that the target keeps its own codes and gains the missing ones, each once. The source must stay untouched, and the caller must learn when the entries do not belong together. The existing merge must keep behaving as it does.

An entry is a required mcc plus a list of mnc codes. What I want to support is the case where two entries describe the same country and should become one. The only tool for combining entries today is merge, and it treats the mnc list as a single value: if the source has a list, the line `this.mnc = pFrom.mnc` puts that list in place of whatever the target held. That is reasonable for "newer values win", but it is the wrong result when both lists are partial and both matter.

Take a target with mcc "262" and codes "01" and "02", and a source with mcc "262" and codes "02" and "03". After merge the target holds "02" and "03", and "01" is gone without any signal. The two objects also point at one list now, so calling addMncElement with "07" on either of them makes "07" appear in both. With the new mergeMnc the target ends up with "01", "02", "03" in that order, the call returns true, and the source still holds just "02" and "03" in a list of its own.

The second awkward case is a source from another country. If the source is mcc "228" with code "01", merge overwrites the target's mcc with "228" and its list with the source's, so the entry silently becomes a different one. For joining codes that makes no sense, because an mnc only means something next to its mcc. mergeMnc therefore checks the mcc first, returns false for "262" against "228", and leaves the target exactly as it was.

I considered changing merge itself to join the lists, and I reject that. Its replacing behaviour is something callers may depend on, and a caller that wants to shorten a list through merge would suddenly be unable to. I also don't want a flag on merge, since the two operations differ in more than the list: one takes over the mcc, the other requires it to match. A separate method with its own name and its own result says this more clearly.

The mcc comparison becomes a small public method, hasSameMcc. It answers true only when this entry has an mcc and the other entry exists and carries an equal one. Two entries that both lack an mcc do not count as the same, because without it neither says which country its codes belong to. A null argument simply gives false. Code that walks a list of entries looking for the right one to extend can use the same check. RoamingForSim does hold such a list of RoamingNetwork entries, so a caller there would probably try mergeMnc on each entry and append the incoming one if none of them accepts it.

The joining itself goes into addMissingMncElements, which takes a plain list, so codes that do not arrive wrapped in an entry can be added the same way. It builds a fresh ArrayList from the current codes, appends each incoming code that is not there yet, and only then assigns the result. I prefer this to calling addMncElement in a loop. The current list may already be shared through an earlier merge, and appending in place would alter that other entry as well. It may also have been handed in by a caller as a list that cannot grow, and a fresh list avoids that too.

The price of a fresh list is that a reference somebody fetched earlier through getMncList stops following the entry once codes have been joined. That is worth stating where the field is described, so I extend that comment. Decoding in RoamingNetworkProto fetches the list anew for each code it reads, so it is not affected. The contains check makes the join quadratic, but a country has few codes, and a set would only add the extra job of keeping the order.

A few edge cases follow from this. A null incoming list means unset, so the target's list stays as it is, and mergeMnc still returns true when the mcc matches, because there was nothing to add. An empty incoming list on a target with no list leaves an empty list, which is also what merge does there. Codes repeated in the incoming list are taken once, while repeats the target already had are kept, since addMncElement allows them and removing them is not this method's job. Merging an entry into itself changes no codes, because none are missing.

Tests should pin down the "262" example including the order, that the source's list is unchanged, and that a later addMncElement on the target does not reach the source. They should also cover the refusal for a different mcc, for a missing mcc on both sides and for a null entry, each with the target unchanged. One more should run merge first and mergeMnc afterwards, and check that the entry which shared its list with the target does not gain codes.

Nothing about the stored form changes, as no field is new and the list still holds plain strings. The header comment gets a sentence that sets merge and mergeMnc apart, because the names are close and the difference is exactly what a reader has to know before choosing one.

@@ -2,7 +2,8 @@
  * Represents one roaming network entry: a required mcc string and a list of mnc strings,
  * serialized through RoamingNetworkProto. Null fields mean unset for hashing, equality, merge and
  * toString. checkInitialized tests only the mcc, and copy duplicates the mnc list so the copy can
- * be changed on its own.
+ * be changed on its own. merge replaces the mnc list, while mergeMnc joins the lists of two
+ * entries that have the same mcc.
  */
 package com.norsalin.tp.proto.mobilecomm;
 
@@ -21,7 +22,8 @@
     
     /**
      * Holds zero or more codes; created lazily by addMncElement or by decoding, and null is
-     * distinct from an empty list.
+     * distinct from an empty list. addMissingMncElements puts a new list in place, so a list
+     * obtained earlier from getMncList no longer follows this object after that call.
      */
     protected List<String> mnc;
     
@@ -111,6 +113,17 @@
         this.mcc = pMcc;
     }
     
+    /**
+     * True only if both entries have an mcc and the two are equal; entries without an mcc never
+     * match, not even each other.
+     */
+    public boolean hasSameMcc(RoamingNetwork pOther) {
+        if (null == this.mcc || null == pOther) {
+            return false;
+        }
+        return this.mcc.equals(pOther.mcc);
+    }
+    
     public List<String> getMncList() {
         return mnc;
     }
@@ -127,6 +140,28 @@
             mnc = new ArrayList<String>();
         }
         this.mnc.add(pMnc);
+    }
+    
+    /**
+     * Appends the codes of pMnc that are not in the list yet, each once and in their given order.
+     * A null pMnc changes nothing.
+     */
+    public void addMissingMncElements(List<String> pMnc) {
+        if (null == pMnc) {
+            return;
+        }
+        // Works on a new list, because the current one may be shared with another object.
+        List<String> joined = new ArrayList<String>();
+        if (null != this.mnc) {
+            joined.addAll(this.mnc);
+        }
+        for (int i = 0; i < pMnc.size(); ++i) {
+            String code = pMnc.get(i);
+            if (!joined.contains(code)) {
+                joined.add(code);
+            }
+        }
+        this.mnc = joined;
     }
     
     /**
@@ -142,6 +177,19 @@
                 this.mnc = pFrom.mnc;
             }
         }
+    }
+    
+    /**
+     * Adds the codes of pFrom that are missing here, provided both entries have the same mcc.
+     * Returns false and changes nothing if they do not; pFrom is never modified and its list is
+     * not shared.
+     */
+    public boolean mergeMnc(RoamingNetwork pFrom) {
+        if (!hasSameMcc(pFrom)) {
+            return false;
+        }
+        addMissingMncElements(pFrom.mnc);
+        return true;
     }
     
     @Override
